When the header item layout lacks required views, `bind` in `TravelDetailHorizontalHeaderItemBinding` reports only the first missing one and stops. If a layout variant drops several ids, each is found only after fixing the previous one and running again.

The failure should name every required view that is absent, in the order `bind` looks for them. When exactly one view is missing, the message must stay exactly as it is today, and the exception type must not change, so existing callers and tests keep working. A successful `bind` must behave as it does now.

Today `bind` looks up seven ids in a fixed order: cardHeader, viewExpandIndicator, tvDate, tvDay, layoutHeader, dayCard, itemIconView. It does this inside the `missingId` labelled block. The local `id` always holds the lookup in progress. The first null result breaks out of the block, and the code after it turns `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. The comment on that path says so plainly: an absent tvDay leaves `id` at `R.id.tvDay`, and the later ids are never searched at all.

That is the gap. The exception tells you where the search stopped, not what is wrong with the layout. Suppose a layout variant is missing both tvDay and dayCard. The message today is "Missing required view with ID: " plus the name of tvDay, which `getResources().getResourceName` probably renders as something like com.dalvoza.chicTrip:id/tvDay. Fix that, and the next run fails again on dayCard. The class has a dedicated missing-bindings test, so diagnosing broken layouts is clearly something this class is expected to help with.

I want to leave the happy path alone. The labelled block with its typed locals is correct and cheap: each lookup happens once, and the constructor gets exactly the views it found. I could rewrite the block to keep searching after a miss and collect names as it goes. But then every lookup would need a flag, the `return` would be guarded by "nothing missing so far", and the `break` structure that currently explains itself would be lost. Failure is the rare case, so it can afford to be slower.

So the plan is to keep the block as it is and only change what happens after a break. At that point I know at least one id is missing. I rescan every required id and build the message from the full set of absent ones. To do that I need the seven ids as data, not spread across seven statements. I will add a private static int array holding them in exactly the order `bind` searches, with a comment tying the two together. Keeping the same order matters. It guarantees that the first name in the new message is the same view `bind` stopped at, so the head of the message still points to where the old one did.

The message builder is a private static helper taking `rootView` and the `id` where the search stopped. It walks the array, calls `ViewBindings.findChildViewById` for each id, and collects the resource name of every one that comes back null, joined with ", ". For a single name it returns the existing text, "Missing required view with ID: " plus the name. For several it says "Missing required views with IDs: " plus the list, so a plural message does not read as a typo. The `throw` stays a `NullPointerException`, since callers may catch that type and the task keeps it.

Take the two-missing example again. The old message names only tvDay. The new one is "Missing required views with IDs: " followed by the tvDay name, ", ", and the dayCard name, in that order, because tvDay comes before dayCard in the search. Now take a layout that lacks only cardHeader. Under both old and new code the text is "Missing required view with ID: " plus the cardHeader name. The rescan finds that single absence, and the singular branch rebuilds the same string the old code produced with `concat`.

One edge case is the rescan finding nothing. That should not happen, since the block just saw a null for `id` and `findChildViewById` is a plain tree search with no side effects. Still, it costs one branch to handle. If the count stays at zero, the helper falls back to naming `id` alone with the singular prefix. That is exactly the old behaviour, so the worst case of the new path is the old path. This is why the helper takes `id` as a parameter rather than only the root.

Another edge case is a view that exists but has the wrong type, for example a plain View where a TextView is expected. Today that throws a ClassCastException at the typed local inside the block, before any break, and the new code does not touch that path. The rescan only asks whether each id resolves at all, using the generic method with the type inferred as View, so it never casts.

Resource-name lookup can itself throw if an id does not resolve in the given resources. That is true today for the single name, and the rescan calls `getResourceName` only for ids that are genuinely absent, the same kind of id the old code already resolved. I am using a `StringBuilder` and a counter instead of `String.join`, because I am not sure of the project's minimum API level, and plain `StringBuilder` works everywhere.

The comments need updating, because two of them become false. The class header says `bind` throws "naming the first one absent"; it should now say it names every absent id in search order, and spell out the singular and plural message forms. The comment above the block says the break "reports exactly the view that was not found"; the break now only marks where the search stopped. The comment after the block says the later ids "are never searched", which is no longer true once the rescan exists, so it should explain that the failure path checks all seven again. The comment on `layoutHeader` about descendants still holds and stays.

None of this changes any public signature. `inflate`, `a` and `bind` keep their parameters and return types, so the adapters calling `inflate(inflater, parent)`, `inflate(listInflater, parent, false)` and `a(mLayoutInflater, parent)` are unaffected. The holders that read `cardHeader`, `tvDate`, `tvDay`, `layoutHeader`, `dayCard`, `itemIconView` and `viewExpandIndicator` get the same fields as before.

For tests, I want three cases. A layout missing one id should produce exactly today's singular text, so the existing missing-bindings test keeps passing unchanged. A root missing two non-adjacent ids, such as tvDay and dayCard, should produce the plural prefix with the two names in search order, separated by ", ". A root missing the first id, cardHeader, along with the last, itemIconView, would confirm that the rescan covers the whole list and does not start at the break point.

@@ -4,7 +4,9 @@
  * inflating entry points: the one-argument inflate, a two-argument inflate, a with the same two
  * arguments, and the three-argument inflate that the others delegate to. All but the last leave
  * the new view unattached. bind searches the seven ids in order and either returns the holder or
- * throws a NullPointerException naming the first one absent.
+ * throws a NullPointerException naming every one absent, in search order. A single absent id is
+ * reported as "Missing required view with ID: name"; several are reported together as
+ * "Missing required views with IDs: first, second".
  */
 package com.dalvoza.chicTrip.databinding;
 
@@ -25,6 +27,20 @@
 import com.google.android.material.card.MaterialCardView;
 
 public final class TravelDetailHorizontalHeaderItemBinding implements DialogViewBinding {
+  /**
+   * Every id that bind requires, in the order bind searches them. Keep this in step with bind so
+   * that the first name in a failure message is the view bind stopped at.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.cardHeader,
+      R.id.viewExpandIndicator,
+      R.id.tvDate,
+      R.id.tvDay,
+      R.id.layoutHeader,
+      R.id.dayCard,
+      R.id.itemIconView,
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -98,8 +114,8 @@
   @NonNull
   public static TravelDetailHorizontalHeaderItemBinding bind(@NonNull View rootView) {
     int id;
-    // id always holds the lookup in progress, so a break reports exactly the view that was not
-    // found.
+    // id always holds the lookup in progress, so after a break it marks the view where the search
+    // stopped; the failure message itself is built by checking every required id again.
     missingId: {
       id = R.id.cardHeader;
       MaterialCardView cardHeader = ViewBindings.findChildViewById(rootView, id);
@@ -148,9 +164,37 @@
       // The root cast requires the layout's top element to be a ConstraintLayout as well.
       return new TravelDetailHorizontalHeaderItemBinding((ConstraintLayout) rootView, cardHeader, viewExpandIndicator, tvDate, tvDay, layoutHeader, dayCard, itemIconView);
     }
-    // Reached only by a break; e.g. an absent tvDay leaves id at R.id.tvDay, and layoutHeader,
-    // dayCard and itemIconView are never searched.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only by a break; e.g. an absent tvDay leaves id at R.id.tvDay. The ids after it were
+    // skipped by the search above, so the message is built from a fresh check of all of them.
+    throw new NullPointerException(describeMissingIds(rootView, id));
+  }
+
+  /**
+   * Builds the failure message for bind, naming every required view absent from rootView's
+   * descendants, in search order and separated by ", ". firstMissingId is the id bind stopped at;
+   * it is named alone should the fresh check find nothing absent.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder();
+    int count = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) != null) {
+        continue;
+      }
+      if (count > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(requiredId));
+      count++;
+    }
+    if (count == 0) {
+      String missingId = rootView.getResources().getResourceName(firstMissingId);
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    if (count == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
